When a nested scrolling parent takes part of a vertical drag, the page inside the WebView does not scroll by what is left. If the parent moves the view, the page gets a touch position shifted the wrong way, so it jumps ahead and then back on the next move. If the parent uses the distance without moving the view, the page scrolls by that same distance too. The page should follow only the movement the parent leaves over, steadily through the whole gesture including its final event, so that collapsing headers and similar parents scroll smoothly.

On each move the view works out a delta from lastMotionY, offers it through dispatchNestedPreScroll and subtracts the consumed part from deltaMotionY. That bookkeeping only feeds what is reported to the parent. The WebView itself scrolls from the positions in trackedEvent, so the page behaves well only if that copy tells the same story as the delta. At present it does not.

The first cause is a sign. The framework fills scrollOffset with the view's position in the window after the call minus its position before, so a view pushed up by 10 gives -10. The event's y was measured before the push, so in the moved view the finger sits at y minus that offset. The lastMotionY line already does exactly this subtraction, while both offsetLocation calls add the offset instead. The two halves of the same branch therefore disagree about where the finger is.

Take a down at y 100 and a move to 90, with a parent that consumes all 10 and moves the view by -10. Today the copy goes out at 80, so the page sees 20 of travel although nothing is left for it. lastMotionY becomes 100. If the finger travels another 10, the next event arrives at 90 in the moved view, and with a parent that now declines, the copy stays at 90. The page sees 80 and then 90, a step backwards while the finger is still going up. It should see 100 and then 90.

Flipping the sign alone would mend that case but not a parent that consumes distance while the view stays put, as a refresh indicator being pushed back probably does. With 10 consumed and an offset of 0, the copy goes out at 90 under either sign, and the page scrolls by 10 on top of what the parent did. So in the pre-scroll step the right amount to add to the event is scrollConsumed, not anything derived from scrollOffset. For a parent that moves the view by what it consumes the two agree, since -(-10) is also 10.

Using the consumed amount raises the question of later events. With no view movement the next raw y is 80, and the page, last shown 100, has to see 90, so the 10 must be carried forward. With view movement the next raw y is 90 and nothing must be carried, because the new coordinates already absorb it. Adding both the consumed amount and the offset to a running value, touchShiftY, covers both: 10 + 0 leaves 10, and 10 - 10 leaves 0. It also holds when the parent moves the view by only some of what it used.

That running value has to reach every event of the gesture, not just moves. If the finger lifts at 80 and the up event goes through raw after a move shown at 90, the page gets a sudden extra 10 right at the end, which probably disturbs its fling too. I apply the carried shift to the copy before the action is looked at, and clear it first on a down so that one gesture never leaks into the next. offsetLocation moves all pointers together, so the distance between fingers is untouched when a second one lands.

The report after the page's own share is different, because dispatchNestedScroll does not say how much of the leftover the parent took. The only evidence is the view's movement. If the view goes down by 20, the event should be moved by -20, where today it is moved by +20. Nothing needs carrying from there, since later events are already measured in the moved view. A parent that takes the leftover without moving the view stays unnoticed at this point, as it is now.

The shared arrays need care as well. Once nested scrolling has stopped, for instance after a second pointer, the dispatch calls return false without writing to them, and the lastMotionY line reads scrollOffset regardless. That is mostly harmless today, but a running sum would grow on every such move from an old value. Zeroing both arrays before the pre-scroll call keeps the shift constant when there is no parent to talk to.

A test should use a fake parent and check the y values reaching the WebView: 100 then 90 for a parent that moves the view, the same for one that consumes in place, and an up that matches the last move. It should also cover a fresh down after a shifted gesture, moves after a second pointer, and a leftover that moves the view. The caller's own event keeps its position throughout, because only the copy is shifted.

@@ -2,7 +2,8 @@
  * Passes vertical touch drags to a nested scrolling parent around the WebView's own scrolling. A
  * down event records y and starts a vertical nested scroll, while up, cancel or a second pointer
  * stops it. Each move offers its delta to the parent first, then reports the consumed and leftover
- * parts, shifting a copy of the event by however far the view moved.
+ * parts. The WebView itself gets a copy of each event, shifted so that it sees only the movement
+ * the parent left over.
  */
 package com.belralin.icutils.utils.webview
 
@@ -22,6 +23,11 @@
     private val scrollOffset: IntArray = IntArray(2)
     private val scrollConsumed: IntArray = IntArray(2)
 
+    // Added to the y of every event in a gesture, so that the WebView does not see the distance the
+    // parent has used. It stays at zero while the parent moves this view by exactly what it
+    // consumes, because the view's own coordinates then move along.
+    private var touchShiftY = 0
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -35,6 +41,14 @@
         val trackedEvent = MotionEvent.obtain(ev)
         val y = ev.y.toInt()
         val action = ev.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture carries nothing over from the last one.
+            touchShiftY = 0
+        }
+        // Every action needs the shift, or the WebView would see a jump when the finger lifts or a
+        // second pointer lands.
+        trackedEvent.offsetLocation(0f, touchShiftY.toFloat())
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,14 +65,24 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up the screen.
                 var deltaMotionY = lastMotionY - y
+                // The dispatch calls leave the arrays alone when there is no nested parent, so
+                // values from an earlier move are cleared first.
+                scrollConsumed.fill(0)
+                scrollOffset.fill(0)
                 if (dispatchNestedPreScroll(0, deltaMotionY, scrollConsumed, scrollOffset)) {
                     deltaMotionY -= scrollConsumed[1]
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
+                    // Takes the parent's share back out of the movement the WebView sees.
+                    trackedEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
                 }
 
                 // Subtracting the view's on-screen shift stops the next delta from counting that
                 // shift as finger movement.
                 lastMotionY  = y - scrollOffset[1]
+
+                // Later events are measured in the moved view, which already accounts for the
+                // offset. Only the consumed distance that did not move the view is carried on.
+                // Example: consumed 10 and offset -10 carry 0, consumed 10 and offset 0 carry 10.
+                touchShiftY += scrollConsumed[1] + scrollOffset[1]
 
                 // Only the part of the delta that keeps scrollY at or above zero is consumed here
                 val oldY = scrollY
@@ -68,7 +92,11 @@
 
                 if (dispatchNestedScroll(0, yConsumed, 0, yUnconsumed, scrollOffset)) {
                     lastMotionY -= scrollOffset[1]
-                    trackedEvent.offsetLocation(0f, scrollOffset[1].toFloat())
+                    // The parent does not say how much of the leftover it took, so the distance the
+                    // view moved stands in for it. The event was measured before that movement and
+                    // is converted to the view's new position. Later events already arrive in
+                    // those coordinates, so touchShiftY stays as it is.
+                    trackedEvent.offsetLocation(0f, -scrollOffset[1].toFloat())
                 }
 
             }
